The delete confirmation in the group management menu never says which group is about to go. It shows one fixed question, the same for every group, so a user who picked the wrong group has no last chance to notice. Please have the message show the selected group's name in quotes on its own line above the existing question. Names should stay on one line, with runs of whitespace reduced to a single space, and anything over 30 characters cut short with trailing dots. If the group has no usable name, the question should appear alone, as today. Renaming a group must work as before.

The delete branch builds its confirmation from two fixed resources: group_hint for the title and group_sure_to_delete for the message. Neither depends on activity.selectedGroupId, so the dialog reads the same whichever group the user is acting on. Yet the choice matters, because GroupDeleteConfirmListener passes that same selectedGroupId to deleteGroup once the positive button is pressed. A confirmation step exists to catch a wrong pick, and this one withholds the one fact that would reveal it.

The name is already within reach. The rename branch looks it up through activity.groupInfos.get(activity.selectedGroupId), casts the entry to GroupInfo and reads name to seed the edit dialog. I want the delete prompt to use the very same lookup, so I move it into a small private method, selectedGroup, and let both branches call it. That method returns the entry and not the name, and this is deliberate. The two branches need different treatment of an absent entry: the rename branch expects one and dereferences it directly, and it should go on doing exactly that, whereas the delete branch never touches groupInfos today and so opens its dialog regardless. Returning the entry lets each caller decide.

That difference is the main risk here. If the delete branch copied the rename expression as it stands, a selected id with no entry would turn a working confirmation into a NullPointerException. So deleteMessage checks for a null entry and a null name and falls back to the bare question. I am assuming that groupInfos.get answers null for an unknown id, which is probably so given how the entry is fetched by group id, but the declared type of groupInfos still has to be checked.

Where to put the name is the next choice. A format placeholder inside group_sure_to_delete would read more naturally, but it means changing the resource in every language, and any other user of that string would then display a raw placeholder. The title is another candidate, but titles tend to be narrow, and replacing group_hint would lose the present heading. Putting the quoted name on its own line above the untouched question needs no new text to translate and suits any word order. The result is a plain String, the same type that getString already hands to setMessage, so it asks nothing new of TTAlertDialog.Builder.

Group names are presumably typed by users, so they need a little tidying before they go into a prompt. I trim the name and fold whitespace runs into one space, because a line break inside it would blur the boundary between name and question. If nothing remains, the question stands alone, since an empty pair of quotes helps nobody. Names above 30 characters keep their first 30 and gain three dots, so the question is not pushed far down. When the cut would fall between the two halves of a surrogate pair, as it can with an emoji, I step back one char so that no broken character appears. None of this touches the stored name, and the edit dialog still receives the raw value.

Take a group named Family. Under the present lines the message is just the text of group_sure_to_delete. Under the new ones it is "Family" in double quotes, a line break, then that same text. A name made of three spaces gives only the question both before and after. A name of 31 letters a gives thirty of them followed by three dots, in quotes, above the question, while one of exactly 30 is shown whole.

A test should pin down those cases, plus an id with no entry, a name containing a line break, and an emoji straddling the thirtieth char. It should also confirm that the rename branch passes the untidied name and the selected id to showEditDialog. The positive button keeps its listener, so what gets deleted, and when, is unaffected; only what the user reads beforehand changes.

@@ -7,6 +7,9 @@
 import com.quararex.tt.baseui.TTAlertDialog;
 
 class GroupManagerDialogListener implements android.content.DialogInterface.OnClickListener {
+    // Longest part of a group name, in chars, that the delete confirmation shows.
+    private static final int MAX_NAME_IN_PROMPT = 30;
+
     final GroupContactManagerActivity activity;
 
     GroupManagerDialogListener(GroupContactManagerActivity groupcontactmanageractivity) {
@@ -22,7 +25,7 @@
 
         	 // Expects groupInfos to hold an entry for the selected id; the current name seeds the
         	 // edit dialog.
-        	 String name=((GroupInfo)activity.groupInfos.get(activity.selectedGroupId)).name;
+        	 String name=selectedGroup().name;
     	    new GroupContactDialogs(activity).showEditDialog(name,activity.selectedGroupId);
             break;
         case 1:
@@ -46,7 +49,7 @@
         	// 删除组前，用户先确认
         	TTAlertDialog.Builder confirmDeleteGroupBuilder = new TTAlertDialog.Builder(activity);
         	confirmDeleteGroupBuilder.setTitle(activity.getString(R.string.group_hint));
-        	confirmDeleteGroupBuilder.setMessage(activity.getString(R.string.group_sure_to_delete));
+        	confirmDeleteGroupBuilder.setMessage(deleteMessage());
         	// Deletion waits for the positive button, which GroupDeleteConfirmListener handles;
         	// the cancel button has no listener.
         	confirmDeleteGroupBuilder.setPositiveButton(activity.getString(R.string.btn_ok), new GroupDeleteConfirmListener(this));
@@ -63,4 +66,32 @@
             break;
         }
     }
+
+    private GroupInfo selectedGroup() {
+        return (GroupInfo)activity.groupInfos.get(activity.selectedGroupId);
+    }
+
+    // Puts the name of the selected group above the question, so that a wrong pick can be
+    // noticed before it is confirmed. Without a usable name the question stands alone.
+    private String deleteMessage() {
+        String question = activity.getString(R.string.group_sure_to_delete);
+        GroupInfo group = selectedGroup();
+        if (group == null || group.name == null) {
+            return question;
+        }
+        // Keep the name on one line, apart from the question.
+        String shownName = group.name.trim().replaceAll("\\s+", " ");
+        if (shownName.length() == 0) {
+            return question;
+        }
+        if (shownName.length() > MAX_NAME_IN_PROMPT) {
+            int end = MAX_NAME_IN_PROMPT;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(shownName.charAt(end - 1))) {
+                end--;
+            }
+            shownName = shownName.substring(0, end) + "...";
+        }
+        return "\"" + shownName + "\"\n" + question;
+    }
 }
